The compose method of NodeInputsComposeNode tracks what changed through bare numbers: 6, 48, 19, 18, 112 and 7168 each encode a piece of the same bit layout, and the test for whether this node changed is written out twice. Anyone who adds an argument or checks the skip rule has to work the layout out again, and one wrong digit gives a stale or needlessly rebuilt sheet without any error. Please rewrite this bookkeeping so the layout is stated once and reads clearly. Skipping, remembered callbacks and the flags passed to the sheet must stay exactly as they are.

The compose method keeps an int of flags. Bit 0 stands alone, the modifier has bits 1 to 3 and this node has bits 4 to 6. That layout is real, but it is never stated as a whole. It has to be pieced together from 6, 48, 4, 2, 32, 16, 19, 18, 112 and a shift by 9 masked with 7168. The comments explain individual results, such as 2 | 16 = 18, but they do not say that all these numbers follow from one rule.

The cost comes with the next change. A mistake in one mask does not fail to compile and does not throw. Testing node changes against the wrong bits would leave callbacks bound to an old node or rebuild them on every pass. A wrong skip mask would either skip a needed pass or run one for nothing. Such faults are hard to trace back to a digit, so I want the digits to come from one place.

The rule is simple once written down: each argument owns a slot of three bits, and a slot reads 1 for same and 2 for different in its low two bits, with 0 there meaning that the caller left the comparison to us. I put those values in private constants next to the shift of each slot, 1 for the modifier and 4 for the node. The skip value is then built from them as 1 << 1 | 1 << 4, which is 18, and adding the force bit gives the mask 19.

The two blocks that fill in the flags are the same operation at different positions. Each one checks the low two bits of its slot, asks the composer only when both are 0, and stores the answer. I move that into one private static helper that takes the flags, the shift, the value and the composer. The present code tests $changed for the node slot while the helper tests the running flags, but this makes no difference, because recording the modifier only ever sets 4 or 2 and neither touches 48.

Order matters here, since the composer compares against slots in the order it is called. The modifier must still be compared before the node, and a comparison must still be left out altogether when the caller has already supplied the answer. The helper returns early in that case, before touching the composer, so the sequence of calls is the one we have now. The value parameter is typed as Object, which is what the composer's comparison for reference types accepts.

Take $changed 0 with a new modifier and the same node. Today the flags become 4, then 4 | 16 = 20. Masked with 19 that is 16, not 18, so the body is asked to run, the node test gives 16 rather than 32, and the sheet receives 20 << 9 & 7168 = 2048. With the slots, 2 << 1 is 4 and 1 << 4 is 16, so the flags are 20 again. The node slot reads 1, which is not different, and the modifier slot reads 2, which shifted left by 10 is 2048.

A second case covers a caller that already knows about the modifier. With $changed 6 and a different node, the modifier is not compared, the flags become 6 | 32 = 38, the callbacks are rebuilt and the sheet gets 3072. Under the new form the early return keeps 6, the node adds 2 << 4 = 32, the node slot reads 2, and the modifier slot reads 3, which shifted by 10 gives 3072. The third bit of a slot also needs care: it has to be kept when reading and forwarding, so the slot mask is 7 while the "already known" mask is 3.

The dismiss and submit callbacks both depend on whether this node changed, yet the same expression is evaluated under two names. One boolean serves both, because the flags do not change between the two uses. I also give the dismiss branch the shape the submit branch already has, assigning the new reference straight to the remembered variable. Dismiss still reads its slot first and submit second, and the constructor arguments of both references stay as they are.

I considered moving each callback into its own method as well. That would hide the slot order, which the existing comment rightly warns about, across two more methods, and the two reference types take different arguments, so little would be shared. A generic remember helper would need a factory object on every pass just to avoid building the reference early. Keeping the two short branches side by side in the body is clearer.

Nothing outside this class should notice. The constants and the helper are private, the signature of compose is untouched, and the wrapper registered for recomposition must keep receiving the incoming $changed rather than the computed flags. ReceiverDispatchFunction iterates over nodeInputs on this node, and that field plays no part in this work. The class comment gains a mention of the three bits per argument, so the layout is announced before the reader reaches it.

A test should pin the values rather than the structure. With a fake composer it could feed $changed 0, 6, 48 and 1 and check which comparisons happen, what is handed to shouldExecute, and which flags reach the sheet. The case with $changed 0 and nothing different is the important one: the flags must be 18 and the first argument false. With $changed 1 and nothing different they are 19, so that argument must be true. A last check should replace the node and confirm that both callbacks are rebuilt, dismiss first.

@@ -1,8 +1,8 @@
 /*
  * A node that requires a NodeInputsPlugin and keeps the NodeInput entries found among its plugins.
  * In compose it shows a list-entry sheet whose dismiss and submit go to this node's onDismiss and
- * onSubmit. Composition records in $dirty whether the modifier and this node changed, remembers
- * both callbacks, and registers a wrapper for recomposition at the end.
+ * onSubmit. Composition records in $dirty, in three bits each, whether the modifier and this node
+ * changed, remembers both callbacks, and registers a wrapper for recomposition at the end.
  */
 package unnamed;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -19,6 +19,19 @@
 import com.bumble.appyx.core.node.EmptyNodeView;
 
 public final class NodeInputsComposeNode extends RoomSelectNode {
+   // Layout of the compose flags: bit 0 forces a run, then every argument owns a slot of three
+   // bits. The low two bits of a slot hold SAME or DIFFERENT, or 0 when the caller did not compare.
+   private static final int FORCE_BIT = 1;
+   private static final int SLOT_MASK = 7;
+   private static final int KNOWN_MASK = 3;
+   private static final int SAME = 1;
+   private static final int DIFFERENT = 2;
+   private static final int MODIFIER_SHIFT = 1;
+   private static final int NODE_SHIFT = 4;
+   // The modifier is the fourth argument of the sheet, so its slot there starts at bit 10.
+   private static final int SHEET_MODIFIER_SHIFT = 10;
+   private static final int ALL_SAME = SAME << MODIFIER_SHIFT | SAME << NODE_SHIFT;
+
    public final ComposeBlockFactory inputsHolder;
    public final ArrayList nodeInputs;
 
@@ -48,45 +61,34 @@
    @Override
    public final void compose(Modifier modifier, Composer $composer, int $changed) {
       $composer.startRestartGroup(-1811829633);
-      int $dirty = $changed;
-      // When the caller left bits 1 and 2 at 0, records 4 if the modifier changed, or 2 if it did
-      // not.
-      if (($changed & 6) == 0) {
-         $dirty = $changed | ($composer.changed(modifier) ? 4 : 2);
-      }
+      // The composer compares by call order, so the modifier always comes before this node.
+      int $dirty = recordChange($changed, MODIFIER_SHIFT, modifier, $composer);
+      $dirty = recordChange($dirty, NODE_SHIFT, this, $composer);
 
-      // Does the same for this node in bits 4 and 5: 32 if it changed, 16 if it did not.
-      if (($changed & 48) == 0) {
-         $dirty |= $composer.changed(this) ? 32 : 16;
-      }
-
-      // With $changed 0 and nothing changed, $dirty is 2 | 16 = 18, and since 18 & 19 == 18 the
-      // body may be skipped.
-      if ($composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+      // The body may be skipped only when both slots say SAME and the force bit is clear.
+      if ($composer.shouldExecute(($dirty & (ALL_SAME | FORCE_BIT)) != ALL_SAME, $dirty & FORCE_BIT)) {
          ListEntryState listEntry = this.inputsHolder.createListEntry(8, $composer);
          // Both callbacks are remembered and rebuilt when this node instance changes.
-         boolean dismissChanged = ($dirty & 112) == 32;
+         boolean nodeChanged = ($dirty >> NODE_SHIFT & SLOT_MASK) == DIFFERENT;
          Object dismissAction = $composer.rememberedValue();
          Object empty = Composer.Companion.getEmpty();
-         if (dismissChanged || dismissAction == empty) {
-            ZeroArgFunctionReference onDismissReference = new ZeroArgFunctionReference(0, this, NodeInputsComposeNode.class, "onDismiss", "onDismiss()V", 0, 0, 25);
-            $composer.updateRememberedValue(onDismissReference);
-            dismissAction = onDismissReference;
+         if (nodeChanged || dismissAction == empty) {
+            dismissAction = new ZeroArgFunctionReference(0, this, NodeInputsComposeNode.class, "onDismiss", "onDismiss()V", 0, 0, 25);
+            $composer.updateRememberedValue(dismissAction);
          }
 
          Function0 onDismiss = (Function0) dismissAction;
-         boolean submitChanged = ($dirty & 112) == 32;
          // rememberedValue reads slots in call order, so the dismiss-then-submit order must stay
          // the same on every composition.
          Object submitAction = $composer.rememberedValue();
-         if (submitChanged || submitAction == empty) {
+         if (nodeChanged || submitAction == empty) {
             submitAction = new OneArgFunctionReference(1, this, NodeInputsComposeNode.class, "onSubmit", "onSubmit(Ljava/util/List;)V", 0, 0, 23);
             $composer.updateRememberedValue(submitAction);
          }
 
-         // $dirty << 9 & 7168 moves the modifier flags from bits 1 to 3 into bits 10 to 12, so 4
-         // becomes 2048.
-         ListEntrySheet.show(listEntry, onDismiss, (Function1) submitAction, modifier, $composer, $dirty << 9 & 7168);
+         // Moves the modifier slot from bits 1 to 3 into bits 10 to 12, so 4 becomes 2048.
+         int sheetFlags = ($dirty >> MODIFIER_SHIFT & SLOT_MASK) << SHEET_MODIFIER_SHIFT;
+         ListEntrySheet.show(listEntry, onDismiss, (Function1) submitAction, modifier, $composer, sheetFlags);
       } else {
          $composer.skipToGroupEnd();
       }
@@ -99,4 +101,13 @@
       }
 
    }
+
+   // Records SAME or DIFFERENT for value in the slot at shift, unless the caller already did.
+   private static int recordChange(int flags, int shift, Object value, Composer $composer) {
+      if ((flags & (KNOWN_MASK << shift)) != 0) {
+         return flags;
+      }
+
+      return flags | (($composer.changed(value) ? DIFFERENT : SAME) << shift);
+   }
 }
